The paged list fragment always sends the pager's own page number, starting at 1, to the server. Some list endpoints count their pages from 0, so a subclass for such an endpoint skips the first page and asks for one page too far each time. Subclasses should be able to say where the server's page numbering starts. Existing lists must keep sending exactly what they send today.

Right now the pager source builds each request with `createRequest(page)`, where `page` is the pager's own 1-based counter. It passes the same `page` as the `obj` of the presenter call, so it comes back in `callback` and goes on to `mPager.onResponse`. The contract on `createRequest` says the number is 1-based and must go into `setPagesize(page)`. A subclass therefore has no clean way to talk to a backend that numbers its pages from 0. It could subtract 1 inside every `createRequest`, but then the documented contract no longer holds. Each such subclass would also repeat the same arithmetic and could easily get it wrong.

I want the offset in one place. A subclass declares the number its server gives the first page, and the base class translates only the number that goes into the request. I add an overridable `getFirstPage()` that returns 1 by default. The source then calls `createRequest(page - 1 + getFirstPage())`. The `page` handed to the presenter as the response tag stays the pager's 1-based value, so everything `Pager` does with it is unchanged. The `page` passed to `adjustList` also stays 1-based. That matters because the pager probably relies on that number to decide between replacing and appending rows.

I could also shift the counter inside `Pager` itself, but that class is shared and its bookkeeping starts at page 1. Touching it would risk the refresh and empty-view logic, so I leave it alone. A constructor flag or an abstract method would force all ten or so existing subclasses to change. The overridable method fits the existing `getMethod()` and `createAdapterLayoutHelper()` hooks, which already work this way.

Examples: a subclass for a 0-based endpoint, once it overrides `getFirstPage()` to return 0, loads the first page with `createRequest(0)` instead of `createRequest(1)`. When it scrolls to the pager's page 2, it gets `createRequest(1)` instead of `createRequest(2)`, so no server page is skipped. With the default of 1, `page - 1 + 1` is just `page`. Every existing subclass, such as `RecordFragment` and `ShopListFragment`, builds the same requests as before, and `refresh()` still reloads from the pager's page 1.

The class comment and the `createRequest` contract both state the 1-based rule, so both need rewording to name the new hook. `adjustList` keeps its 1-based wording because that stays true. The return of `request.getPagerows()` is untouched. A test should pin three things. With the default, the first request carries page 1. With an override of 0, the first request carries page 0 and the second carries page 1. In both cases, `adjustList` sees pages 1 and 2.

@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * A paged list fragment: this class drives the paging (from page 1; GET, or POST when getMethod()
- * is 2), the empty and refresh views; subclasses supply the views, the row item, the request and
- * the parsing.
+ * A paged list fragment: this class drives the paging (from page 1, sent to the server numbered from
+ * getFirstPage(); GET, or POST when getMethod() is 2), the empty and refresh views; subclasses supply
+ * the views, the row item, the request and the parsing.
  */
 public abstract class PageFragment<T, R extends PageRequest> extends BasicsImplFragment<BasicsPresenterImpl> {
 
@@ -30,7 +30,7 @@
     private final Pager<T> mPager = new Pager<>(new Pager.Source<T>() {
         @Override
         public int send(int page, boolean showLoading) {
-            R request = createRequest(page);
+            R request = createRequest(page - 1 + getFirstPage());
             if (getMethod() == METHOD_POST) {
                 mPresenter.request(request, showLoading, Pager.WHAT, page);
             } else {
@@ -98,7 +98,8 @@
     protected abstract List<T> adjustList(BasicsResponse response, int page);
 
     /**
-     * A new request for page (1-based); it must call setPagesize(page).
+     * A new request for the server's page number page, counted from getFirstPage() (1 unless
+     * overridden); it must call setPagesize(page).
      */
     protected abstract R createRequest(int page);
 
@@ -108,6 +109,15 @@
     protected abstract boolean lazyRefresh();
 
     protected int getMethod() {
+        return 1;
+    }
+
+    /**
+     * The number the server gives its first page; createRequest(int) receives page numbers counted
+     * from it. Override with 0 for servers that count pages from 0. adjustList(BasicsResponse, int)
+     * still receives 1-based pages.
+     */
+    protected int getFirstPage() {
         return 1;
     }
 
